The device control tests only ever follow one control at a time. When two controls are under way, waiting for one result throws away any other that arrives meanwhile, so a test that asks for both can fail although both came back. Nothing here checks that two devices controlled together each get their own outcome, or that a device that stays silent leaves another device's answer intact. Let a test ask for the results of several controls in any order, and cover both situations. Existing tests should keep behaving as they do.

The helper `result(taskId)` polls the shared `results` queue until it finds an entry with the wanted task ID. Every other entry it takes off the queue on the way is simply dropped. That suits a test that sends one control, waits, and then sends the next, because the only strangers it meets are leftovers nobody will ask for. It does not suit two controls in flight, where the stranger is a result the test still needs.

Take two controls with task IDs 101 and 102, where the result for 102 arrives first. Under the present lines, `result(101)` polls 102, finds that it does not match, forgets it, and goes on until 101 turns up. A following `result(102)` then polls an empty queue for ten seconds and throws "no result for task 102", even though that result was delivered. The failure would point at the control code when the test helper is at fault. With the new lines the entry for 102 goes into `setAside` during the first call, and the second call returns it at once.

The remedy belongs in `result` itself. I could write each new test so that it asks in the expected order of arrival, but then the test depends on timing between two devices, and a swapped order would surface as a misleading lost result. Putting the stranger back on the queue is also tempting, but the same loop would take it off again immediately and spin without pause until the wanted result or the deadline came. A separate list avoids that, and it keeps the signature and the failure text as they are.

The lookup in `setAside` comes before the queue is polled, and a match is removed as it is returned, so one delivered entry satisfies one request only. The list needs no locking: the listener adds to `results`, which is a blocking queue, while only `result` touches the list, and that runs on the test's thread. JUnit builds a new instance of the class for each test, so nothing set aside carries over into the next one.

The ten-second limit stays and still starts with each call that has to poll. For a test that asks for its results one by one as they come, nothing changes: an entry for an earlier, already settled task is now kept rather than dropped, but no later call asks for that ID. The comment above the helper says that it skips other results, which stops being accurate, so it has to describe keeping them instead.

The first new case has both devices answering. The air conditioner is asked for 22 degrees and the dehumidifier for a humidity of 50, and I check that each request reaches its own control topic. The results are then requested in the reverse of the sending order. The air conditioner's answer probably arrives first, in which case the present helper would lose it while waiting for the other. Checking `thingName` and the held status on both sides shows that neither answer is credited to the wrong device.

The second case matters more for users, since one unreachable appliance should not spoil the control of another. Automatic answers are turned off for the air conditioner, it is sent a temperature of 20, and once that request has been seen the dehumidifier is sent a humidity of 45. Asking for the silent control first means the dehumidifier's answer should come in during the wait for the time-out. The test pins down a `TimeOut` failure for one, a success for the other, a temperature still at 26 and a humidity of 45.

Waiting for the first request before sending the second control is deliberate in both cases. It shows that the first control has really gone out, and it gives the order a fixed start without any sleep. I rely on the simulated home recording a request even when the device does not answer it; that is probably so, because the switch is about answering, but it is worth confirming when the test first runs. I leave the timed-out result's `thingName` unchecked, since what the time-out check fills in there would be an assumption on my part.

@@ -43,6 +43,7 @@
 /**
  * Device control as the control managers send it: DeviceController.controlThing over MQTT to the device
  * and its answer back into the control result and the held status; the time-out when the device does not answer;
+ * controls to two devices under way together, each with its own result;
  * the HTTP Control fallback when MQTT is down; a Modbus unit through its hub; the filter-notice setting over HTTP;
  * the results no longer reaching a GlobalDeviceControlViewModel once its activity is gone.
  */
@@ -60,6 +61,8 @@
 
     /** The control results as GlobalDeviceControlViewModel hears them: from DeviceControlRepository and the time-out check. */
     private val results = LinkedBlockingQueue<DKAWSControl>()
+    /** Results taken from the queue while waiting for another task's; only the test's thread uses it. */
+    private val setAside = mutableListOf<DKAWSControl>()
     private val listener = object : IObserver<DKAWSControl> {
         override fun update(data: DKAWSControl) { results.add(data) }
         override fun updateAll() {}
@@ -108,14 +111,17 @@
     }
 
     /**
-     * Skips results for other task IDs, such as a late answer to an earlier control, and fails
-     * after ten seconds so a lost result cannot hang the test.
+     * Keeps results for other task IDs, so a test with several controls under way can ask for
+     * them in any order, and fails after ten seconds so a lost result cannot hang the test.
      */
     private fun result(taskId: Long): DKAWSControl {
+        val kept = setAside.indexOfFirst { it.taskId == taskId }
+        if (kept >= 0) return setAside.removeAt(kept)
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
         while (System.nanoTime() < deadline) {
             val next = results.poll(100, TimeUnit.MILLISECONDS) ?: continue
             if (next.taskId == taskId) return next
+            setAside.add(next)
         }
         throw AssertionError("no result for task $taskId")
     }
@@ -206,6 +212,40 @@
     }
 
     @Test
+    fun twoDevicesControlledTogetherEachGetTheirOwnResult() {
+        val coolTask = IoTCoreSmartHome.getDeviceController().controlThing(aircon, AirConControl(temperatureSetting = 22))
+        assertEquals(MQTTManager.getControlTopicRequest(aircon), nextControl()?.substringBefore(" "))
+        val dryTask = IoTCoreSmartHome.getDeviceController().controlThing(dehumidifier, DehumidifierControl(humiditySetting = 50))
+        assertEquals(MQTTManager.getControlTopicRequest(dehumidifier), nextControl()?.substringBefore(" "))
+
+        // asked for in the reverse of the sending order
+        val dried = result(dryTask)
+        val cooled = result(coolTask)
+        assertTrue(dried.isSuccess)
+        assertEquals(dehumidifier, dried.thingName)
+        assertTrue(cooled.isSuccess)
+        assertEquals(aircon, cooled.thingName)
+        assertEquals(22, (status(aircon) as AirConStatus).temperatureSetting)
+        assertEquals(50, (status(dehumidifier) as DehumidifierStatus).humiditySetting)
+    }
+
+    @Test
+    fun aSilentDeviceDoesNotSpoilAnotherDevicesAnswer() {
+        home.devices.getValue(aircon).answerControls = false
+        val silent = IoTCoreSmartHome.getDeviceController().controlThing(aircon, AirConControl(temperatureSetting = 20))
+        assertEquals(MQTTManager.getControlTopicRequest(aircon), nextControl()?.substringBefore(" "))
+        val answered = IoTCoreSmartHome.getDeviceController().controlThing(dehumidifier, DehumidifierControl(humiditySetting = 45))
+
+        // The dehumidifier's answer comes in while the test waits for the time-out.
+        val timedOut = result(silent)
+        assertFalse(timedOut.isSuccess)
+        assertEquals(DKAWSControlErrorType.TimeOut, timedOut.errorType)
+        assertTrue(result(answered).isSuccess)
+        assertEquals(26, (status(aircon) as AirConStatus).temperatureSetting)
+        assertEquals(45, (status(dehumidifier) as DehumidifierStatus).humiditySetting)
+    }
+
+    @Test
     fun aClearedGlobalDeviceControlViewModelNoLongerHearsTheResults() {
         // two activities' view models; the first activity is gone, so its store is cleared
         val goneStore = ViewModelStore()
